Segment entries often come in indexed groups, such as transfer passenger keys like "nav.TransferPassengerOutbound[0].Number", "[1]", "[2]" and so on. Today the view can only fetch one member at a time, and only when the caller already knows the index, so code that wants the whole group has to guess indexes until a lookup fails. The view should be able to list every entry of such a group, and their non-empty values, in natural index order, with "[2]" before "[10]". Each index it reports should work with the existing single-entry lookup.

The view indexes every segment by carrier code into a TreeMap in getEntries, and all attribute lookups read from that map. findByPattern is the only lookup that fills in a placeholder in indexed keys. It swaps the first bracketed token of a key for keyParam and then does one exact map lookup. That suits a caller who knows which member of a group it wants. It gives no way to learn which members exist. A caller who wants all transfer passenger numbers for a flight has to try "[0]", "[1]" and onward and stop at the first miss. That misses groups with gaps and quietly depends on the indexes starting at zero.

The data needed to answer "which members exist" is already in one structure. The map is a TreeMap with natural String ordering, so every carrier code that shares a prefix up to the bracket sits in one contiguous range. Nothing uses that ordering today. So I add a lookup that takes a key shaped like the one findByPattern accepts and returns every entry stored under any bracketed variant of it. A second method returns only their non-empty values.

For the range I read the cache as a sorted map. I cut the key at the first placeholder into a prefix and a suffix, then take subMap from prefix + "[" up to but not including prefix + "\". The backslash is the character right after '[', so a string falls in that half-open range exactly when it starts with the prefix followed by '['. Any string that differs from the prefix at an earlier position is either below both bounds or above both. The prefix itself sorts before prefix + "[" and is excluded. Inside the range, I locate the first ']' after the prefix and check that the bracketed token fully matches the placeholder pattern. The rest of the code must equal the suffix. The token's allowed characters exclude ']', so the first closing bracket is always the token's own.

The simpler way would be to loop over getSegments the way getPhoneUserKeys does and test each code with a regex. I do not take that route. It is linear in the segment count. It also sees duplicate codes that the map has already resolved, where the later one wins. That would let the group lookup disagree with findByPattern about which entry a key means. Reading from the cache keeps both lookups consistent.

The placeholder regex currently lives inline in findByPattern as a string passed to replaceFirst. The new lookup must recognise exactly the same tokens, or a token it reports might not be replaceable. So I move the regex into one compiled Pattern constant and have findByPattern call matcher(key).replaceFirst(keyParam). String.replaceFirst is defined as exactly that call on the compiled pattern. Its behaviour does not change, including the existing caveat about "$" and "\" in keyParam that the inline comment already states. The new code never produces tokens with those characters, because the token pattern excludes them.

Ordering needs care. The TreeMap's natural order puts "[10]" before "[2]", because '1' sorts before '2'. That is wrong for anyone who reads the group as a list. The result map therefore uses its own comparator over tokens. Tokens made only of digits compare by number: strip leading zeros (keeping at least one digit), compare by length, then compare as text. Digit-only tokens come before all others. Mixed tokens like "[B]" or "[seat 1]" fall back to plain text order. One subtle case: "[01]" and "[1]" are numerically equal. A TreeMap treats comparator equality as key equality, so one entry would be lost. So any numeric tie falls through to plain compareTo on the whole token, and the two stay distinct.

For a concrete case, take entries "nav.TransferPassengerOutbound[0].Number", "[1].Number", "[2].Number" and "[10].Number", plus an unrelated "nav.TransferPassengerOutbound.Count". Today findByPattern("nav.TransferPassengerOutbound[0].Number", "[2]") returns the "[2]" entry, and that is all a caller can do. With the new lookup, the same key yields tokens "[0]", "[1]", "[2]", "[10]" in that order. The ".Count" code sorts after prefix + "\" because '.' is below '['? No: '.' sorts below '[', so it lies below prefix + "[" and stays out of the range either way. If the "[1]" entry has an empty value, the values method returns the other three values and skips that one. This matches how findFirstWithValue treats empty values as absent.

The reported tokens keep their brackets on purpose. Passing one back to findByPattern as keyParam then rebuilds exactly the carrier code it came from. Callers such as the ground handling section builder already call findByPattern with a key and a separate parameter, so they can move to the group lookup without a second naming scheme. I also add a small shorthand that takes an int and wraps it in brackets before delegating to findByPattern. That covers the common numeric case without string building at each call site.

A key with no placeholder is an edge case. I don't want it to throw or to scan. It returns at most the single entry stored under the key itself, mapped to the whole key. The comparator's unwrap step leaves strings without surrounding brackets untouched, so that one-element map sorts fine. A null key gives an empty map. The result is never null, unlike getPhoneUserKeys and getFlightsForUser, which use null for "nothing". The new lookups have no caller relying on null. Empty collections let callers iterate directly, as they already do with getSegments and getConnections.

The new lookup calls getEntries first so the cache is built, then reads this.cache as the TreeMap it is. getEntries is declared to return a plain Map, and I leave that signature alone because other code may depend on it. The existing limitation carries over: a null carrier code already throws from the TreeMap when the cache is built, and the group lookup goes through the same path. The cache is also still built once and never refreshed. The new methods share that, and I note it in the cache's comment.

Comments need matching updates. The class header says the sorted map is shared by attribute, gate, tail number and cancellation checks, so it should also mention indexed groups. The getEntries comment explains the natural ordering only as the source of the null-code exception, and it should now say the new lookup depends on that ordering. The keyParam description in findByPattern should mention that tokens from the group lookup are valid arguments. The inline comment there still describes the placeholder characters correctly, so it stays.

Imports: Comparator for the token ordering, SortedMap for the subMap view, and Pattern and Matcher from java.util.regex. All are standard library.

Tests should fix several behaviours. Numeric order with "[2]" before "[10]". Both "[01]" and "[1]" survive as separate entries. Codes that share the prefix but carry a different suffix are left out, for example "nav.TransferPassengerOutbound[0].Name" when the query ends in ".Number". Codes whose bracket content breaks the token rules are left out too, such as "[a$b]". A key without a placeholder returns its single entry. Every returned token, passed to findByPattern, gives back the same entry. Empty values are dropped by the values method but kept by the entry lookup.

@@ -3,8 +3,10 @@
  * values, and a FlightDetails data set that holds segment entries and connection messages. In
  * snapshot mode, both parts are copies made by the nested classes; otherwise the view reads from
  * the given record on each call. Segment entries are indexed once by carrier code into a sorted
- * map, which attribute lookups, gate, tail number and cancellation checks all share. Text values
- * build on each other: getComment feeds getLabel, and getLabel feeds buildLabel and describeRoute.
+ * map, which attribute lookups, gate, tail number and cancellation checks all share, and whose
+ * sort order lets indexed keys such as "Gate.[n].Name" be listed for every index present. Text
+ * values build on each other: getComment feeds getLabel, and getLabel feeds buildLabel and
+ * describeRoute.
  */
 package app.cache.source;
 
@@ -18,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Flight record delegating to flight data and detail entries, optionally backed by detached copies. */
 public class FlightDataView implements FlightRecord, FlightData2 {
@@ -360,6 +366,75 @@
   }
 
   /**
+   * Orders bracketed index tokens such as "[2]" and "[10]". Tokens holding only digits compare by
+   * number and come before all others, so "[2]" sorts before "[10]"; other tokens compare as text.
+   * Tokens of equal number, such as "[01]" and "[1]", fall back to text order so neither is lost.
+   */
+  public static class IndexTokenComparator implements Comparator<String> {
+
+    @Override
+    public int compare(final String a, final String b) {
+      final String innerA = unwrap(a);
+      final String innerB = unwrap(b);
+      final boolean numA = isDigits(innerA);
+      final boolean numB = isDigits(innerB);
+
+      if (numA && numB) {
+        final String trimA = stripZeros(innerA);
+        final String trimB = stripZeros(innerB);
+
+        if (trimA.length() != trimB.length()) {
+          return trimA.length() < trimB.length() ? -1 : 1;
+        }
+
+        final int byNumber = trimA.compareTo(trimB);
+
+        if (byNumber != 0) {
+          return byNumber;
+        }
+      } else if (numA != numB) {
+        return numA ? -1 : 1;
+      }
+
+      return a.compareTo(b);
+    }
+
+    private static String unwrap(final String token) {
+      if (token.length() > 1 && token.startsWith("[") && token.endsWith("]")) {
+        return token.substring(1, token.length() - 1);
+      }
+
+      return token;
+    }
+
+    private static boolean isDigits(final String text) {
+      if (text.isEmpty()) {
+        return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private static String stripZeros(final String digits) {
+      int pos = 0;
+
+      while (pos < digits.length() - 1 && digits.charAt(pos) == '0') {
+        pos++;
+      }
+
+      return digits.substring(pos);
+    }
+  }
+
+  /**
    * Returns the status and label text followed by the route. For example, origin "FRA" and
    * destination "JFK" give the suffix " (FRA -> JFK)". The route part is dropped unless both ends
    * are set, and the status and label part is dropped unless both are set. Returns null only when
@@ -533,6 +608,7 @@
    *          The key to find.
    * @param keyParam
    *          Replacement for the first bracketed placeholder in the key, or <code>null</code> to use the key as is.
+   *          Any token returned by findAllByPattern for the same key can be passed here to fetch that entry.
    * @return The field entry for the given key (or <code>null</code> if not found.)
    */
   public SegmentInfo findByPattern(final String key, final String keyParam) {
@@ -545,15 +621,90 @@
       // or dots, brackets included. For example, the key "Gate.[n].Name" with keyParam "B" becomes
       // "Gate.B.Name". keyParam is used as a regex replacement, so any "$" or "\" in it is treated
       // specially.
-      parsedKey = key.replaceFirst("(\\[[A-Za-z0-9 _\\-\\.]+\\])", keyParam);
+      parsedKey = PLACEHOLDER.matcher(key).replaceFirst(keyParam);
     }
 
     return this.getEntries().get(parsedKey);
   }
 
   /**
+   * Shorthand for findByPattern with the placeholder replaced by the given number in brackets; for
+   * example, index 2 turns "Gate.[n].Name" into "Gate.[2].Name".
+   */
+  public SegmentInfo findByPatternIndex(final String key, final int index) {
+    return this.findByPattern(key, "[" + index + "]");
+  }
+
+  /**
+   * Finds every entry whose carrier code is the key with its first bracketed placeholder replaced by
+   * some other bracketed token. For example, with entries for "Gate.[0].Name" and "Gate.[1].Name",
+   * either of those keys finds both. The result maps each token, brackets included, to its entry,
+   * ordered by IndexTokenComparator; each token can be passed back to findByPattern as keyParam. A
+   * key without a placeholder finds at most the entry stored under the key itself, mapped to the
+   * whole key. Never returns null.
+   *
+   * @param key
+   *          A key containing a bracketed placeholder, such as "Gate.[n].Name".
+   * @return The matching entries by token, empty if there are none.
+   */
+  public Map<String, SegmentInfo> findAllByPattern(final String key) {
+
+    final Map<String, SegmentInfo> found = new TreeMap<String, SegmentInfo>(new IndexTokenComparator());
+
+    if (key == null) {
+      return found;
+    }
+
+    // Builds the cache if needed, so this.cache can be read as a sorted map below.
+    this.getEntries();
+
+    final Matcher placeholder = PLACEHOLDER.matcher(key);
+
+    if (!placeholder.find()) {
+      final SegmentInfo single = this.cache.get(key);
+
+      if (single != null) {
+        found.put(key, single);
+      }
+
+      return found;
+    }
+
+    final String prefix = key.substring(0, placeholder.start());
+    final String suffix = key.substring(placeholder.end());
+
+    // The backslash directly follows '[' in character order, so this range holds exactly the
+    // carrier codes that continue the prefix with '['.
+    final SortedMap<String, SegmentInfo> candidates = this.cache.subMap(prefix + "[", prefix + "\\");
+
+    for (final Map.Entry<String, SegmentInfo> candidate : candidates.entrySet()) {
+      final String code = candidate.getKey();
+      final int close = code.indexOf(']', prefix.length());
+
+      if (close < 0) {
+        continue;
+      }
+
+      final String token = code.substring(prefix.length(), close + 1);
+
+      if (PLACEHOLDER.matcher(token).matches() && code.substring(close + 1).equals(suffix)) {
+        found.put(token, candidate.getValue());
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * The first bracketed placeholder in a key: letters, digits, spaces, underscores, hyphens or dots
+   * between square brackets, brackets included. Shared by findByPattern and findAllByPattern so both
+   * recognise the same tokens.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("(\\[[A-Za-z0-9 _\\-\\.]+\\])");
+
+  /**
    * Built on the first call to getEntries and reused afterwards; it is not rebuilt if the segment
-   * list of dataSet changes later.
+   * list of dataSet changes later. findAllByPattern reads ranges of it directly.
    */
   public TreeMap<String, SegmentInfo> cache;
 
@@ -606,7 +757,8 @@
   /**
    * Indexes segments by carrier code. If two segments share a code, the later one replaces the
    * earlier one. The TreeMap uses natural ordering, so a null carrier code throws
-   * NullPointerException.
+   * NullPointerException. The same ordering keeps all bracketed variants of a key in one range,
+   * which findAllByPattern relies on.
    */
   public Map<String, SegmentInfo> getEntries() {
     if (this.cache == null) {
@@ -689,6 +841,25 @@
     return this.findFirstWithValue(Arrays.asList(keys));
   }
 
+  /**
+   * Returns the values of findAllByPattern in the same order, skipping entries whose value is null
+   * or empty as findFirstWithValue does. Never returns null.
+   */
+  public List<String> getValuesByPattern(final String key) {
+
+    final List<String> values = new ArrayList<String>();
+
+    for (final SegmentInfo entry : this.findAllByPattern(key).values()) {
+      final String val = entry.getValue();
+
+      if (val != null && val.length() > 0) {
+        values.add(val);
+      }
+    }
+
+    return values;
+  }
+
   @Override
   public List<SegmentInfo> getSegments() {
     // Never returns null, so callers can iterate over the result without a check.
